The loading placeholder of the device list is shared by all DeviceListPlugin instances, even when they sit on different screens. While one screen shows its placeholder, a second screen gets none. When either instance receives data or is destroyed, the placeholder on the other screen disappears before that screen has content of its own.

Each screen should show its own placeholder and keep it until an instance on that screen has refreshed, or until the last instance using it is destroyed. Instances on the same screen should still share a single placeholder, and existing calls to Skeleton must keep working.

Skeleton is a singleton object that remembers exactly one parent and one view, in viewParent and view. Every DeviceListPlugin goes through it: onViewCreated asks for the placeholder, while refreshSelf and onDestroy both call hideSkeleton with no indication of who is asking. That is fine with one device list on one screen. With two screens alive at once, the single pair of fields stands for both of them, and it can only describe one.

The guard in showSkeleton checks whether view is null, not whether this screen already has a placeholder. Take instance A on a fragment whose root is P1 and instance B on a fragment whose root is P2. A runs onViewCreated first, so viewParent is P1 and view is a placeholder V1. When B runs onViewCreated, view is not null, the whole body is skipped, and P2 gets nothing. Its user looks at an empty area until B refreshes.

The hiding side has the matching fault. Suppose B's screen is the one showing the placeholder, so viewParent is P2, and A is an older instance being torn down. A's onDestroy calls hideSkeleton, which removes the view from P2 and sets both fields to null. B has not refreshed yet, so its placeholder vanishes early. The same happens when A reaches refreshSelf first: A's provider is refreshed, but it is B's placeholder that goes away.

There is a smaller symptom of the same design. showSkeleton assigns viewParent before it looks up the DPCSkeleton provider and the DSL node. If either lookup returns early, the singleton keeps a reference to the fragment's root view with no placeholder to go with it, until somebody calls hideSkeleton. Local values that are stored only once the placeholder exists make this half-filled state impossible.

The obvious alternative is to move the view into a field of each plugin and drop the shared state. That solves the two-screen case, but it loses something the guard does on purpose: its comment says a second instance must not add another placeholder while one is showing. Two instances under the same fragment root would then stack two placeholders. Keying only by parent is not enough either, because a departing instance on P1 would still remove a placeholder that a newer instance on P1 is waiting behind.

So I keep Skeleton as the coordinator and let it hold a list of placeholders, each with its parent, its view and the set of plugin instances that use it. showSkeleton finds the fragment root and reuses a placeholder whose parent is the same object. Only when there is none does it build a new one. In both cases it records the calling plugin as an owner. Parents are compared with ===, since the identity of the ViewGroup is what matters here.

Receiving content and being destroyed need different rules. When an owner refreshes, its screen has requested real content, so hideSkeleton(owner) removes the placeholder even if another instance shares it, which matches how instances on one screen behave today. When an owner is destroyed, it says nothing about content, so releaseSkeleton(owner) only takes that owner out and removes the view once no owner is left. A plugin that never owned a placeholder changes nothing in either call.

Going back to the example, A now produces an entry for P1 with owner A, and B produces a separate entry for P2 with owner B. If A is destroyed, the P1 entry loses its only owner and V1 is removed from P1, while the P2 entry is untouched. B's placeholder stays until B's own refreshSelf runs. If A and B both sit on P1 instead, there is one entry with two owners: destroying A leaves V1 in place for B, and a refresh by either of them removes it.

Skeleton and its two functions are public, so other code may call them. I keep showSkeleton callable with only a container by giving owner a null default, and JvmOverloads keeps that form available to Java as well. hideSkeleton without an argument still clears whatever is showing, which now means every entry in the list. A placeholder shown without an owner stays until that call, or until a plugin on the same parent adopts it and then refreshes or is destroyed. A plugin on a different parent no longer removes it, which is the point of the change.

A fragment may also recreate its view while the plugin lives on. If onViewCreated then runs again before a refresh, the new root is a different parent, so it gets its own placeholder, whereas the present guard would skip it. The plugin then owns two entries, and both the refresh and the destroy path go over all entries, so the old one is cleaned up together with the new one. The list therefore holds no plugin or view of a destroyed instance.

Two assumptions remain. Two placeholders can now be built while both are showing, so it should be checked that findProviderByName either returns a fresh provider or one that tolerates a second onCreate before the first placeholder is gone. I also assume that all these calls run on the main thread, as they touch views, so the list needs no locking. The view in an entry stays nullable, as the field is today, so that nothing new is assumed about what getView returns.

Tests should pin down the ownership rules with two fake containers. With separate parents, showing for both must add one child to each, and refreshing or destroying one plugin must leave the other parent's child in place. With a shared parent, showing twice must add one child, destroying the first owner must keep it, and destroying the second must remove it. One more case should check that hideSkeleton without an argument empties both parents, and another that a missing DSL node adds no child and does not prevent a later showSkeleton from succeeding.

@@ -48,7 +48,7 @@
     override fun onViewCreated() {
         super.onViewCreated()
         // The placeholder stays visible until dataReady runs refreshSelf.
-        Skeleton.showSkeleton(mIContainer)
+        Skeleton.showSkeleton(mIContainer, this)
     }
 
     override fun setDataApplyListener(listener: IDeviceDataApplyListener) {
@@ -97,7 +97,7 @@
         mIContainer?.refreshProvider(this)
         // Hiding the skeleton after the refresh means the placeholder is removed only once real
         // content has been requested.
-        Skeleton.hideSkeleton()
+        Skeleton.hideSkeleton(this)
     }
 
     override fun refresh(isInit: Boolean) {
@@ -113,7 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Skeleton.hideSkeleton()
+        // Another instance on the same screen may still be waiting for its data.
+        Skeleton.releaseSkeleton(this)
         val onDeviceListDestroyed = DeviceListInstanceCount.onDeviceListDestroyed()
         // Only the last live instance clears the shared style holder. For example, destroying one
         // of two instances leaves a count of 1 and keeps the holder.
@@ -124,19 +125,28 @@
     }
 
     /**
-     * Singleton, so a single placeholder is shared by all plugin instances, and any instance's
-     * data removes it.
+     * Singleton that keeps one placeholder per fragment view. Instances on the same fragment view
+     * share it, and the data of any of them removes it. Other screens are not affected.
      */
     object Skeleton {
-        private var viewParent: ViewGroup? = null
-        private var view: View? = null
-        fun showSkeleton(mIContainer: IContainer?) {
-            // This guard keeps a second instance from adding another placeholder while one is
-            // showing.
-            if (view == null) {
-                // Each lookup returns early when the fragment view, the DPCSkeleton provider or
-                // the skeleton DSL node is missing.
-                viewParent = (mIContainer?.fragment?.view as? ViewGroup) ?: return
+        /**
+         * A placeholder that is currently showing, with the plugin instances that use it.
+         */
+        private class Placeholder(val parent: ViewGroup, val view: View?) {
+            val owners = mutableSetOf<DeviceListPlugin>()
+        }
+
+        private val placeholders = mutableListOf<Placeholder>()
+
+        @JvmOverloads
+        fun showSkeleton(mIContainer: IContainer?, owner: DeviceListPlugin? = null) {
+            val parent = (mIContainer?.fragment?.view as? ViewGroup) ?: return
+            // This guard keeps a second instance from adding another placeholder to a parent that
+            // already shows one.
+            var placeholder = placeholders.find { it.parent === parent }
+            if (placeholder == null) {
+                // Each lookup returns early when the DPCSkeleton provider or the skeleton DSL node
+                // is missing.
                 val plugin =
                     ThingProviderManager.getInstance().findProviderByName("DPCSkeleton")
                         ?: return
@@ -146,19 +156,44 @@
                         DSLNodeType.SKELETON,
                         plugin
                     ) ?: return
-                plugin.onCreate(viewParent?.context, null, ExtParam(dslNode.config))
+                plugin.onCreate(parent.context, null, ExtParam(dslNode.config))
                 // Builds only the adapter's first item as the placeholder view.
-                view = (plugin.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).getView(viewParent!!)
-                viewParent?.addView(view)
+                val view = (plugin.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).getView(parent)
+                parent.addView(view)
+                placeholder = Placeholder(parent, view)
+                placeholders.add(placeholder)
+            }
+            if (owner != null) {
+                placeholder.owners.add(owner)
             }
         }
 
+        /**
+         * Removes every placeholder, whichever instance uses it.
+         */
         fun hideSkeleton() {
-            viewParent?.removeView(view)
-            // Resetting both fields allows the next showSkeleton call to build a fresh
-            // placeholder.
-            view = null
-            viewParent = null
+            removePlaceholders { true }
+        }
+
+        /**
+         * Removes the placeholder used by [owner], also for the instances that share it.
+         */
+        fun hideSkeleton(owner: DeviceListPlugin) {
+            removePlaceholders { owner in it.owners }
+        }
+
+        /**
+         * Gives up [owner]'s use of its placeholder, which is removed once no owner is left.
+         */
+        fun releaseSkeleton(owner: DeviceListPlugin) {
+            removePlaceholders { it.owners.remove(owner) && it.owners.isEmpty() }
+        }
+
+        private fun removePlaceholders(condition: (Placeholder) -> Boolean) {
+            // Dropping the entries allows the next showSkeleton call to build a fresh placeholder.
+            val removed = placeholders.filter(condition)
+            placeholders.removeAll(removed)
+            removed.forEach { it.parent.removeView(it.view) }
         }
     }
 }
